The first-gadget flow is only checked with the suggested name. Nothing shows that a name the user types in place of the suggestion is the one stored. Nothing shows that the screen recovers after OK is refused for an empty name. A regression in either would ship unnoticed: typed names silently replaced by the suggestion, or a screen that stays stuck once it has refused. The tests should cover both. Each should confirm what is stored, that the list opens and that the screen finishes. Reading and typing the name field should no longer be repeated inline.

Today the happy path in `foundGadgetIsNamedSavedAndOpensTheList` only reads the name field and never writes to it. It lets the screen fill in "Thermoblue-EEFF", clicks OK and checks that this exact identifier lands in `RealmController`. `okNeedsAFoundGadgetAndAName` is the only test that writes to `etDeviceName`, and it writes an empty string only to provoke the "You must input device name" toast. So the most ordinary thing a user does on this screen, replacing the suggestion with a name of their own, is never checked.

An implementation that stored the suggested name, or re-derived it from the address when OK is clicked, would pass every current case. The same holds for the refusal path. The test stops right after asserting that nothing was stored and no activity was started. If a refusal disabled the button, or lost the found gadget so that the next OK said "Not yet found any device", nothing here would notice.

I want two new cases. The first advertises a gadget, types "Greenhouse" over the suggestion, clicks OK, and expects "Greenhouse" as the stored identifier. The second advertises, clears the name, clicks OK and sees the refusal toast. It then types "Attic" and clicks again, expecting "Attic" stored, `ShowDeviceActivity` started and the activity finishing. Together they pin down that the field's current text is what gets saved and that a refusal is not a dead end.

For the typed-name case I also check the stored readings, since it costs one line each and exercises the one-decimal rounding with fresh values. The advertisement carries 18.04 and 61.26. Under the rule the existing comment describes, where 23.46 becomes 23.5 and 45.72 becomes 45.7, these should come back as 18.0 and 61.3. Neither value sits near a rounding tie, so float representation cannot flip the result whether the app rounds half up or half even. The retry case uses round numbers, 15 and 55, because its point is the name and not the readings.

Both new tests, plus the existing refusal test, cast `findViewById(R.id.etDeviceName)` to `EditText` and call `setText`. The first test casts the same way to read the text back. Writing that cast out four or five times is noise, so I am adding two small private helpers next to `launcher()`. `typeName` sets the field and `nameShown` returns its text as a string. The existing assertion on "Thermoblue-EEFF" and the existing `setText("")` switch to them. Both do exactly what the inline code did, so those two tests check the same things as before.

I considered folding the retry into `okNeedsAFoundGadgetAndAName` by appending a second click after its final assertions. That test's name and closing comment say that neither refusal stores a gadget or leaves the screen. Ending it with a gadget stored and the screen finishing would make it read backwards. A separate test keeps each case about one behaviour, and it does not depend on the "Not yet found" refusal that precedes the empty-name one in the existing test.

I also thought about a whitespace-only name such as "   ". Whether the screen trims it and refuses is not something the current lines establish. Guessing would mean asserting behaviour nobody has specified, so I leave it out. Likewise I do not assert on a toast after a successful OK, because the existing happy path does not either.

The new tests use only what the file already calls: `launcher()`, `advertise(MAC, advertisement(...))`, `click`, `RealmController.getGadgetDataByAddress`, `ShadowToast.getTextOfLatestToast` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed, since `EditText`, `GadgetData` and the assertions are already imported. I do not assert on `getNextStartedService` in the new cases. The happy path already covers the service start, and in the retry case I do not want to depend on whether anything is queued from before the refusal.

One subtlety in the retry test concerns the activity check. `okNeedsAFoundGadgetAndAName` shows that a refusal starts no activity, which its `assertNull` pins. So the first entry from `getNextStartedActivity` after the successful click should be `ShowDeviceActivity`. If a refusal ever started something, this test would fail on the class name, which is the right outcome.

Concretely, with the suggestion untouched the identifier stored for `MAC` is "Thermoblue-EEFF", as today. With "Greenhouse" typed it must be "Greenhouse", with temperature 18.0 and humidity 61.3. With an empty name the first OK stores nothing and toasts the refusal. Typing "Attic" and pressing OK again stores "Attic" and hands over to the list.

@@ -40,6 +40,16 @@
         return start(ConnectDeviceActivity.class, launch);
     }
 
+    /** Replaces whatever the name field holds, as the user typing over the suggestion would. */
+    private static void typeName(ConnectDeviceActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.etDeviceName)).setText(name);
+    }
+
+    /** The name the field currently shows. */
+    private static String nameShown(ConnectDeviceActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etDeviceName)).getText().toString();
+    }
+
     @Test
     public void foundGadgetIsNamedSavedAndOpensTheList() {
         ActivityController<ConnectDeviceActivity> screen = launcher();
@@ -57,7 +67,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewAfterFind).getVisibility());
         // The suggested name ends with the last two bytes of the address, EE and FF.
-        assertEquals("Thermoblue-EEFF", ((EditText) activity.findViewById(R.id.etDeviceName)).getText().toString());
+        assertEquals("Thermoblue-EEFF", nameShown(activity));
 
         click(activity, R.id.btnOK);
 
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void aTypedNameReplacesTheSuggestion() {
+        ConnectDeviceActivity activity = launcher().get();
+        advertise(MAC, advertisement(18.04f, 61.26f, 90, true));
+        typeName(activity, "Greenhouse");
+        click(activity, R.id.btnOK);
+
+        // The name in the field at the click is stored, not the suggestion it replaced.
+        GadgetData stored = RealmController.getGadgetDataByAddress(MAC);
+        assertEquals("Greenhouse", stored.getIdentifier());
+        // 18.04 and 61.26 are stored to one decimal, as 18.0 and 61.3.
+        assertEquals(18.0f, stored.getTemperature(), 0.001f);
+        assertEquals(61.3f, stored.getHumidity(), 0.001f);
+        assertEquals(ShowDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okNeedsAFoundGadgetAndAName() {
         ConnectDeviceActivity activity = launcher().get();
         click(activity, R.id.btnOK);
@@ -82,12 +110,30 @@
         assertEquals("Not yet found any device", ShadowToast.getTextOfLatestToast());
 
         advertise(MAC, advertisement(20f, 50f, 90, true));
-        ((EditText) activity.findViewById(R.id.etDeviceName)).setText("");
+        typeName(activity, "");
         click(activity, R.id.btnOK);
         assertEquals("You must input device name", ShadowToast.getTextOfLatestToast());
         // Neither refusal stores a gadget or leaves the screen.
         assertFalse(RealmController.dbHasDevice());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameTypedAfterARefusalIsAccepted() {
+        ConnectDeviceActivity activity = launcher().get();
+        advertise(MAC, advertisement(15f, 55f, 90, true));
+        typeName(activity, "");
+        click(activity, R.id.btnOK);
+        assertEquals("You must input device name", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the found gadget, so typing a name is enough to go on.
+        typeName(activity, "Attic");
+        click(activity, R.id.btnOK);
+
+        assertEquals("Attic", RealmController.getGadgetDataByAddress(MAC).getIdentifier());
+        assertEquals(ShowDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
